While a group of point shapes is being moved or copied, the guide shows each target point only as its icon with a red frame. If a point's icon cannot be resolved or loaded, nothing is drawn for it. That happens when the layer has no icon setting, when the priority value is unexpected, or when the image file is missing. Those points vanish from the preview even though they will still be copied. Every target point should stay visible at its moved position, using a framed marker in place of a missing icon.

The guide for copying an area of points works in two phases. While the second corner is chosen, it draws a cross and a blue rectangle. While the copy is moved or fixed, it draws the shifted rectangle. For every primitive of every target segment, it converts each vertex to panel pixels, adds movedX and movedY, and calls drawImageAndFrame. The only thing that marks a target point on screen in that phase is the icon and the red frame drawn around it.

drawImageAndFrame looks up the current layer's "PointIconInfo" parameter and branches on its priority. Under ICON_YUSEN_LAYER it uses the layer icon path. Under ICON_YUSEN_KOBETU it looks at the primitive's "PointIconInfoOne". It uses that primitive's own path when the primitive also says individual, and the layer path when the primitive says layer or has no such parameter. Every other route ends silently. A null iconInfo draws nothing, an outer priority that is neither constant draws nothing, and an inner priority that is neither constant draws nothing. The method's own comment admits this.

drawIconImageAndFrame has one more silent exit. When the image is neither in the EgnStaticDataBuffer cache nor loadable through getFileImage, it prints a message and returns before drawing anything, including the frame. So a point whose icon file has been moved or deleted disappears from the preview. The copy itself is probably still performed on the whole targetSegList, so the guide under-reports what will happen. That is the gap to close: every vertex that reaches drawImageAndFrame should leave a visible mark.

I want a single fallback, drawn whenever no icon ends up on screen for whatever reason. It is a cross at the point, made with the same util.drawCross helper the start corner already uses, inside a red frame of fixed size. The cross says "a point is here" and the red frame matches the framing the real icons get, so the user reads it as one of the selected targets. A fixed side of 16 pixels, kept in a private constant, is roughly icon-sized without depending on any image.

To make the fallback reachable from every failure, I split the decision from the drawing. A private helper returns the icon path chosen by exactly the same priority rules as today, or null on each of the three silent routes. drawIconImageAndFrame now returns a boolean: false where it currently bails out after the failed load, and true after the image and frame are drawn. drawImageAndFrame then becomes short: resolve the path, try to draw the icon when the path is not null, and draw the marker when either step fails. This keeps the priority logic in one place rather than sprinkling a fallback call into five branches of two nested switches. It also gives a missing file the same treatment as a missing setting.

An alternative the code suggests is to draw the marker only inside drawIconImageAndFrame, at its failed-load branch. That would cover the missing file but not the null iconInfo or the unexpected priority values, since those never call drawIconImageAndFrame. Another is to fall back to some default icon image. But no default path is defined anywhere I can rely on, and loading another file could fail the same way. A drawn marker needs no resources at all.

The frame code is shared. Today the frame is drawn inline after drawImage: a 3-pixel red stroke, a rectangle one pixel up and left of the image, then the stroke reset to 1 pixel with red left as the colour. I move those lines unchanged into a private drawFrame that takes the top-left corner and size. The icon path calls it with the image's position and dimensions, and the marker calls it with its own square. Icon drawing therefore looks exactly as before, with the same stroke widths, colour, offset and leftover state. The marker cannot drift from it in style.

Take a 32 by 24 icon at a shifted point of (100,50). Under the present lines the image is drawn from (84,38) and the frame from (83,37) with width 32 and height 24. Under the new lines drawIconImageAndFrame computes the same x and y, draws the same image, and drawFrame draws the same rectangle with the same strokes. Nothing about a point that already shows an icon changes.

Now take a point at (100,50) in a layer without "PointIconInfo". Today nothing is drawn there. With the change, the path helper returns null and drawFallbackMarker runs. It calls drawCross at (100,50), computes the top-left as 100 - 8 = 92 and 50 - 8 = 42, and drawFrame draws the red rectangle from (91,41) with width and height 16. The same happens when the icon path is valid but the file cannot be loaded. The console message about getFileImage is still printed in that case, since I keep it as it is.

There are edge cases in the priority logic. When the layer priority is individual and the primitive has no "PointIconInfoOne", the layer path is still used, as today. When the primitive's priority is some third value, the inner switch returns nothing and control falls to the outer break and then to the final null, so the marker appears. When the resolved path itself is null, I now skip the icon attempt and draw the marker. Today such a path would be handed to the cache lookup and the file loader, which probably either return null or fail. Treating it as "no icon" is the reasonable reading.

The cross is drawn before the frame. Its colour and stroke are whatever drawCross leaves or uses, probably the same as for the start corner. The frame then sets the red colour and the 3-pixel stroke itself, as the icon frame always did. After the marker, the graphics state is the same as after an icon: 1-pixel stroke and red colour. Later code in the loop therefore sees no new state.

Several comments become false and need mending. The file's header comment says each icon is framed in red, and it should also mention the marker for points without a usable icon. The comment on the per-vertex conversion in drawZukei gains a line saying the icon or marker is drawn at the shifted position. The javadoc of drawImageAndFrame must stop claiming that nothing is drawn in the failure cases. The cache comment in drawIconImageAndFrame must stop saying a failed load skips the icon; it now reports false so the caller draws the marker. The frame comment moves into drawFrame and speaks of the area rather than the image.

The edit sits entirely inside private methods and a private constant. EdtPointController only constructs this editor with the draw panel, and the constructor and drawZukei keep their signatures. No saved data or shared setting is involved. The cache in EgnStaticDataBuffer is still filled the same way on a successful load.

A test should pin down three things. A point whose layer lacks "PointIconInfo" produces a red square of side 16, offset one pixel up and left from the centred position, plus a cross at the point. A point whose icon file cannot be loaded produces the same marker. A point with a loadable icon still produces the image and the frame at exactly the coordinates computed today. Rendering into a BufferedImage and checking a few frame pixels for the edit red would cover all three.

@@ -3,7 +3,8 @@
  * mode, corner, offset and target-list fields kept by EdtAbstractAreaCopyEditor. While the second
  * corner is chosen, it shows a cross at the start and a blue rectangle. While moving or fixing the
  * copy, it shifts the rectangle and every target point's icon by movedX/movedY and frames each
- * icon in red. Icon images are cached in EgnStaticDataBuffer per layer and path.
+ * icon in red; a point whose icon cannot be shown gets a red-framed cross instead. Icon images
+ * are cached in EgnStaticDataBuffer per layer and path.
  */
 package viewer.edt;
 
@@ -31,6 +32,9 @@
 // クラス：エリア内ポイント図形複写コントローラ
 public class EdtPointAreaCopyEditor extends EdtAbstractAreaCopyEditor
 {
+	// Side length in pixels of the frame drawn around a point that has no usable icon
+	private static final int FALLBACK_MARKER_SIZE = 16;
+	
 	// コンストラクタ
 	public EdtPointAreaCopyEditor(EgnAbstractDrawPanel can)
 	{
@@ -95,7 +99,8 @@
 	        for(int k=0; k<coords.length; k++)
 	        {
 	        	// Each vertex is converted from inner coordinates to panel pixels and then shifted
-	        	// by the same offset as the rectangle.
+	        	// by the same offset as the rectangle. Its icon, or a marker when no icon can be
+	        	// shown, is drawn at the shifted position.
 	        	Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
 	          x[k] = (int)point.getX();
 	          y[k] = (int)point.getY();
@@ -110,52 +115,64 @@
 	} // drawZukei
 	
 	/**
-	 * Uses the layer icon under layer priority. Under individual priority it uses the primitive's
-	 * own icon when that is also individual, and otherwise the layer icon. Nothing is drawn when
-	 * the layer has no PointIconInfo or the priority value matches neither case.
+	 * Draws the icon of the point with a red frame. When the layer has no PointIconInfo, the
+	 * priority value matches neither case, no path is set or the icon image cannot be loaded,
+	 * a red-framed cross is drawn at the point instead so that no target point is left out.
 	 */
 	private void drawImageAndFrame(Graphics2D g, EgnAllPrimitive primitive, int x, int y)
+	{
+		String imageFilePath = this.getIconImageFilePath(primitive);
+		if (imageFilePath != null && this.drawIconImageAndFrame(g, imageFilePath, x, y))
+		{
+			return;
+		}
+		this.drawFallbackMarker(g, x, y);
+	}
+	
+	/**
+	 * Uses the layer icon under layer priority. Under individual priority it uses the primitive's
+	 * own icon when that is also individual, and otherwise the layer icon. Returns null when the
+	 * layer has no PointIconInfo or the priority value matches neither case.
+	 */
+	private String getIconImageFilePath(EgnAllPrimitive primitive)
 	{
 		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
 		EgnLayerDrawInfo drawInfo = layerInfo.getLayerDrawInfo();
 		EgnParaIconInfo iconInfo = (EgnParaIconInfo)drawInfo.getParameter("PointIconInfo");
-		if (iconInfo != null)
-		{
-			int yusen = iconInfo.getIconYusen();
-			switch(yusen)
+		if (iconInfo == null)
+		{
+			return null;
+		}
+		int yusen = iconInfo.getIconYusen();
+		switch(yusen)
+		{
+		case EgnParaIconInfo.ICON_YUSEN_LAYER:	// レイヤアイコン優先
+			return iconInfo.getIconImageFilePath();
+		case EgnParaIconInfo.ICON_YUSEN_KOBETU:	// 個別アイコン優先
+			EgnParaIconInfo iconInfoOne = (EgnParaIconInfo)primitive.getParameter("PointIconInfoOne");
+			if (iconInfoOne == null)
 			{
-			case EgnParaIconInfo.ICON_YUSEN_LAYER:	// レイヤアイコン優先
-				this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
-				break;
-			case EgnParaIconInfo.ICON_YUSEN_KOBETU:	// 個別アイコン優先
-				EgnParaIconInfo iconInfoOne = (EgnParaIconInfo)primitive.getParameter("PointIconInfoOne");
-				if (iconInfoOne != null)
-				{
-					switch(iconInfoOne.getIconYusen())
-					{
-					case EgnParaIconInfo.ICON_YUSEN_LAYER:
-						this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
-						break;
-					case EgnParaIconInfo.ICON_YUSEN_KOBETU:
-						this.drawIconImageAndFrame(g, iconInfoOne.getIconImageFilePath(), x, y);
-						break;
-					}
-				}
-				else
-				{
-					this.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y);
-				}
-				break;
+				return iconInfo.getIconImageFilePath();
 			}
-		}
-	}
-	
-	private void drawIconImageAndFrame(Graphics2D g, String imageFilePath, int px, int py)
+			switch(iconInfoOne.getIconYusen())
+			{
+			case EgnParaIconInfo.ICON_YUSEN_LAYER:
+				return iconInfo.getIconImageFilePath();
+			case EgnParaIconInfo.ICON_YUSEN_KOBETU:
+				return iconInfoOne.getIconImageFilePath();
+			}
+			break;
+		}
+		return null;
+	}
+	
+	// Returns true when the icon was drawn, false when its image could not be obtained
+	private boolean drawIconImageAndFrame(Graphics2D g, String imageFilePath, int px, int py)
 	{
   	Graphics2D g2d = g;
 		int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
   	// The cache is consulted first; the file is loaded and cached only on a miss, and a failed
-  	// load skips this icon.
+  	// load reports false so that the caller draws a marker instead.
   	BufferedImage buffImage = EgnStaticDataBuffer.getPointImage(layerIndex, imageFilePath);
   	EgnUtilityImage utilImage = new EgnUtilityImage();
 		if (buffImage == null)
@@ -164,7 +181,7 @@
 	  	if (buffImage == null)
 	  	{
 	  		System.out.println("EdtPointAreaCopyEditor: drawIconImageAndFrame() utilImage.getFileImage() is null");
-	      return;
+	      return false;
 	  	}
 	  	EgnStaticDataBuffer.setPointImage(layerIndex, imageFilePath, buffImage);
 		}
@@ -179,14 +196,31 @@
     		buffImage.getHeight(),
     		utilImage.getImageObserver()
     );
+		this.drawFrame(g2d, x, y, buffImage.getWidth(), buffImage.getHeight());
+		return true;
+	}
+	
+	// Marks a point that has no usable icon with a cross inside a red frame centred on it; for
+	// example, a point at (100,50) gets a frame drawn from (91,41) with side 16.
+	private void drawFallbackMarker(Graphics2D g, int px, int py)
+	{
+		EgnUtility util = new EgnUtility();
+		util.drawCross(g, px, py);
+		int x = px - FALLBACK_MARKER_SIZE/2;
+		int y = py - FALLBACK_MARKER_SIZE/2;
+		this.drawFrame(g, x, y, FALLBACK_MARKER_SIZE, FALLBACK_MARKER_SIZE);
+	}
+	
+	private void drawFrame(Graphics2D g, int x, int y, int width, int height)
+	{
 	  BasicStroke widthStroke = new BasicStroke(3.0f);
-		g2d.setStroke(widthStroke);
-		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
-		// A 3-pixel red frame is drawn one pixel up and left of the image.
-		g2d.drawRect(x-1, y-1, buffImage.getWidth(), buffImage.getHeight());
+		g.setStroke(widthStroke);
+		g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+		// A 3-pixel red frame is drawn one pixel up and left of the area.
+		g.drawRect(x-1, y-1, width, height);
 	  widthStroke = new BasicStroke(1.0f);
 		// The stroke is reset to 1 pixel for later drawing; the red color stays set.
-		g2d.setStroke(widthStroke);
+		g.setStroke(widthStroke);
 	}
 	 
 }// class EdtPointAreaCopyEditor
